Upload progress is pushed to the subject for every progress callback of the request body. A large file can produce hundreds or thousands of notifications. Each one reaches every message view holder that follows the upload, and they redraw far more often than anyone can see. Callers need a way to ask one uploader for fewer notifications by setting a minimum time between them. The final "everything sent" notification must always arrive, and cancelling must still take effect at once. Uploaders that set nothing must behave exactly as they do today.

Today the default uploadImpl wraps the request body in a ProgressRequestBody. Its progress callback does two things. If the cancel flag is set, it throws CancelException. Otherwise it calls emitter.onNext with a new ProgressInfo(transferred, total). The observable from upload() passes every item through doOnEach(uploadSubject). Screens that follow an upload subscribe to getUploadSubject(), so each progress callback becomes one item for every follower. The image, voice, file and video message view holders do exactly that. Nothing limits how often the callback fires, so the number of notifications depends only on how the body is written.

I want an opt-in minimum interval between progress notifications, set per uploader. I will keep it in a volatile field next to cancel, with a public setter and a getter. The setter returns the uploader so it can be chained where the uploader is built, for example before upload() in an anonymous subclass. A negative value is a programming error, and the setter rejects it with IllegalArgumentException. Zero is the default and means no limit, which keeps the current behaviour for every existing caller and subclass.

I throttle inside the progress callback rather than with an Rx operator on upload(). One could use throttleLast or sample after doOnEach, but both have problems here. They run on a computation scheduler. They can hold back or drop the last progress item near onComplete. They would also affect subclasses such as StoreS3Uploader that override uploadImpl and emit in their own way. In the callback I know transferred and total, so I can always let the final item through. I also keep the cancel check first, so a cancelled upload still throws on the next callback no matter how recently something was emitted.

The rule is as follows. The first callback always emits. A later callback is skipped only when all of these hold: the interval is greater than zero, the upload is not yet complete, and less than the interval has passed since the last emitted item. I treat the upload as complete when total is known and transferred has reached it. When total is negative, meaning the length is unknown, no callback counts as complete, so the interval applies throughout. I measure time with System.nanoTime, since wall-clock jumps should not freeze or burst the progress. I read the interval once, when uploadImpl starts, so one upload uses one consistent value even if someone changes it mid-flight. The callback runs on the thread that executes the synchronous call, so the anonymous class can keep the last emit time and a sent flag in plain fields.

Here is an example. Say a body reports at transferred 10, 20, ..., 100 of total 100, one callback every 50 ms starting at t=0. With the present lines, the subject receives ten items. With an interval of 200 ms, it receives four: 10 at t=0, 50 at t=200 (the gap equals the interval, so it is not skipped), 90 at t=400, and 100 at t=450, because it is the final one. With the interval left at 0, all ten items pass as before.

Edge cases need some care. If OkHttp writes the body a second time on a retry, transferred starts low again. The rule still works, because it only compares times and whether this callback is the final one. An overriding uploadImpl ignores the setting. I will say that in the class comment so nobody expects the S3 path to be throttled.

No other file has to change. The new members are additions, and the names in use elsewhere stay the same: uploadManager, getResponse, getResponseText, getUploadSubject, cancel, uploadImpl and the abstract methods. The class comment gets one sentence about the interval, so it stays accurate about what the default upload does.

A test should pin down several things. With the default interval, every callback yields one item, in order. With a positive interval and callbacks faster than it, the first and final items still arrive and the ones in between are thinned. A callback where transferred equals total is never dropped. Setting the cancel flag still ends the upload with CancelException on the next callback, even inside the interval. A negative interval is rejected.

@@ -20,7 +20,8 @@
  * One upload, known by its key in uploadManager while it runs so screens can follow its progress
  * through getUploadSubject(). By default it sends the request of createRequestBuilder() with the
  * body's progress and keeps the response and its text; subclasses that upload otherwise override
- * uploadImpl.
+ * uploadImpl. A progress interval, when set, thins the progress of that default upload so that at
+ * most one notification passes per interval, apart from the last one once everything is sent.
  */
 public abstract class FileUploader {
     public static final Map<String, FileUploader> uploadManager = new ConcurrentHashMap<>();
@@ -28,6 +29,7 @@
     protected final String uploadKey;
     protected final Subject<ProgressInfo> uploadSubject = BehaviorSubject.<ProgressInfo>create().toSerialized();
     protected volatile boolean cancel;
+    protected volatile long progressIntervalMillis;
     protected volatile Call call;
     protected Response response;
     protected String responseText;
@@ -63,11 +65,21 @@
     /** Sends the request with progress and completes the emitter. */
     protected void uploadImpl(final ObservableEmitter<ProgressInfo> emitter) throws Throwable {
         Request request = createRequestBuilder().build();
+        final long intervalNanos = progressIntervalMillis * 1000000L;
         ProgressRequestBody body = new ProgressRequestBody(request.body()) {
+            private boolean progressSent;
+            private long lastProgressTime;
+
             @Override
             public void progress(long onceTransferred, long transferred, long total) throws Exception {
                 if (cancel)
                     throw new com.quaviro.sled.exception.CancelException();
+                long now = System.nanoTime();
+                boolean finished = total >= 0 && transferred >= total;
+                if (intervalNanos > 0 && progressSent && !finished && now - lastProgressTime < intervalNanos)
+                    return;
+                progressSent = true;
+                lastProgressTime = now;
                 emitter.onNext(new ProgressInfo(transferred, total));
             }
         };
@@ -89,6 +101,21 @@
         return uploadSubject;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress notifications of the default
+     * upload. The notification for the last byte always passes. Zero, the default, passes every one.
+     */
+    public FileUploader setProgressInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        progressIntervalMillis = millis;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
     /** Stops the upload; it ends with an error. */
     public void cancel() {
         cancel = true;
